The endpoints whose routes are marked as streams only hand the caller a fully converted string or wrapped response, so nothing of an answer can be shown until the whole of it has been received. For long AI answers that defeats the point of a stream route. Callers need a way to read the raw response while it is still arriving, for the question, essay upload, writing-tool and session stream routes alike, sending the same requests as today. The supported writing tools should be easy to pick without retyping route names. Existing methods and their results must stay as they are.

The stream routes here are streams in name only. postAssistantAppGuestionStreamType and getAssistantAppSessionQuestionStream return Call<BaseResponse<String>>, while postAssistantAppQuestionStreamWdlj and postSystemZnwdStream return Call<String>. In each case Retrofit has to run a body converter before it can give the caller a Response, and the converter's product is a single finished value. Whatever the server sends piece by piece is gathered up first.

The cause is therefore the declared return type, not the route or the request. A String cannot be partly delivered, and neither can a BaseResponse holding one. The only body type Retrofit passes through untouched is ResponseBody, and even that is copied into memory first unless the method also carries the Streaming annotation. Both are needed together: ResponseBody alone still waits for the end.

The smallest idea is to put the Streaming annotation on the methods that already exist. It would achieve nothing, because Retrofit consults it only when the body type is ResponseBody. A method returning Call<String> would still go through its string converter and still deliver one complete text. The declaration would look fixed while behaving exactly as before, which is worse than leaving it alone.

Changing the return type of the existing methods would work, but it breaks callers. HttpDataSourceImpl returns apiService.getAssistantAppSessionQuestionStream(map) directly from its own method, so a new type here would ripple into that signature and everything behind it. I keep every current declaration as it stands and put a raw-body counterpart next to it. Callers can then move over one screen at a time.

I also consider an Observable of ResponseBody, since Observable is used for ordinary requests. It would emit the body once and then complete, with the reading still to be done by the subscriber, so it suggests a stream of items that it does not provide. A Call matches what the neighbouring stream methods return, and it gives the reader a direct cancel for an answer that is no longer wanted.

For the question route, postAssistantAppQuestionStreamTypeBody takes the same type and the same field map as the present method. Passing "zwrs" with a form map produces a POST to PADDING_URL followed by /assistant/app/question/stream/zwrs, so that form-encoded route needs no declaration of its own. The wdlj route is different because it is multipart: it carries an array of file parts plus a part named question. It gets its own counterpart with identical parameters, since a method cannot be form-encoded and multipart at once.

The writing tools are where I have to choose between many near-identical methods and one with a placeholder. Their stream routes share the shape /assistant/ plus a short segment plus /stream, and each takes a Map<String, String> as form fields. One method, postAssistantTypeStreamBody, covers that shape. Mirroring each dedicated method would add a long run of declarations differing in a single word, and every later tool would need yet another pair.

The price of a placeholder is that a mistyped segment compiles and fails only against the server. To offset that I group the known segments as constants in a nested StreamType interface, each linked in its comment to the dedicated method it corresponds to. Nesting keeps two dozen short names such as XHS and XWZ from sitting directly beside the endpoints. Retrofit builds its client from the methods of the service interface, so a nested type holding only constants does not affect it.

I use plain String constants and not an enum. A path argument goes through Retrofit's string conversion, and for an enum the result is its toString or whatever a registered converter decides, so the lowercase segment would depend on something outside the declaration. A String constant is the segment itself. It also leaves callers free to pass a segment they receive at runtime, as the question route already allows.

Take the znwd tool and suppose the server sends its answer in three pieces a few seconds apart. With postSystemZnwdStream the request goes to PADDING_URL plus /assistant/znwd/stream, and the caller receives one String after the third piece. With postAssistantTypeStreamBody(StreamType.ZNWD, params) the URL and the form fields are the same, but the Response is available once the headers are in, and the first piece can be read from the body before the second is sent. A segment containing a slash, such as "a/b", is encoded as a%2Fb, so it stays one segment and cannot reach a route of another shape.

Handing over a live body moves duties to the caller, and the method comments have to say so. Reading now means network access, so it belongs on a worker thread. On Android, enqueue delivers its callback on the main thread by default, which makes reading inside the callback an easy mistake. The body must be closed when the reader finishes or gives up, otherwise the connection stays occupied.

Failure also looks different. For an unsuccessful status body() is null and the text is in errorBody(), as with any Retrofit call. But a connection that drops halfway now surfaces as an IOException during reading, after the Response has already been reported as successful. A caller that treats the arrival of the Response as success will miss that. I do not try to parse the pieces here, because the wire framing is the server's business and nothing in these declarations describes it.

Two things outside this interface still need checking before a screen relies on this. If the HTTP client has an interceptor that logs or rewrites whole response bodies, it probably buffers the stream and cancels out the benefit. And a read timeout applies to each wait for more bytes, so a long pause by the server can end a live read. Neither calls for a different declaration, and both are probably settled where the client is built.

A test should use a local mock server that sends the first part of a body and holds back the rest, then assert that the first part can be read before the remainder is released. Another should compare the recorded request of each new method with its existing counterpart: method, path, content type and form fields, plus the part named question for the upload. Walking through the StreamType constants and checking each resulting path against the linked method would catch a mistyped segment. Finally, the existing methods should still return their converted values unchanged.

@@ -6,6 +6,12 @@
  * parts: GET query maps, form-encoded field maps for POST, and arrays of multipart parts for
  * uploads. Some routes also fill a path placeholder from a String argument. Every route is built
  * as PADDING_URL plus a literal suffix, so all endpoints share one path prefix.
+ *
+ * The stream routes can be read in two ways. The methods returning Call<String> or
+ * Call<BaseResponse<String>> deliver a single value, converted as a whole. The methods whose names
+ * end in Body send the same requests but return the raw ResponseBody without buffering it, so the
+ * caller can read an answer while the server is still producing it. That caller must read off the
+ * main thread and close the body afterwards.
  */
 package com.dorleza.library_base.data.source.http.service;
 
@@ -37,6 +43,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -48,6 +55,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * 调用的部分API
@@ -158,6 +166,18 @@
     Call<BaseResponse<String>> postAssistantAppGuestionStreamType(@Path("type") String assistantApi, @FieldMap Map<String, String> params);
 
     /**
+     * 请求AI提问（边生成边读取）
+     * 请求与 {@link #postAssistantAppGuestionStreamType(String, Map)} 相同，zwrs 也可作为 type 传入
+     * 返回的 ResponseBody 不会预先缓存，必须在子线程读取，读完或中途放弃时必须关闭
+     * Android 上 enqueue 的回调默认在主线程，不能直接在回调里读取
+     * 请求失败时 body() 为 null，错误内容在 errorBody() 中；读取途中断开会抛出 IOException
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(PADDING_URL + "/assistant/app/question/stream/{type}")
+    Call<ResponseBody> postAssistantAppQuestionStreamTypeBody(@Path("type") String assistantApi, @FieldMap Map<String, String> params);
+
+    /**
      * 请求AI提问
      */
     @FormUrlEncoded
@@ -172,6 +192,16 @@
     Call<String> postAssistantAppQuestionStreamWdlj(@Part MultipartBody.Part[] parts, @Part("question") RequestBody question);
 
     /**
+     * 批改作文（边生成边读取）
+     * 请求与 {@link #postAssistantAppQuestionStreamWdlj(MultipartBody.Part[], RequestBody)} 相同
+     * 读取和关闭的要求见 {@link #postAssistantAppQuestionStreamTypeBody(String, Map)}
+     */
+    @Streaming
+    @Multipart
+    @POST(PADDING_URL + "/assistant/app/question/stream/wdlj")
+    Call<ResponseBody> postAssistantAppQuestionStreamWdljBody(@Part MultipartBody.Part[] parts, @Part("question") RequestBody question);
+
+    /**
      * 真人润色
      */
     @FormUrlEncoded
@@ -574,6 +604,95 @@
     @POST(PADDING_URL + "/assistant/znwd/stream")
     Call<String> postSystemZnwdStream(@FieldMap Map<String, String> params);
 
+    /**
+     * 中文相关的流式请求（边生成边读取）
+     * type 的取值见 {@link StreamType}，params 与该取值对应的方法相同
+     * 读取和关闭的要求见 {@link #postAssistantAppQuestionStreamTypeBody(String, Map)}
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(PADDING_URL + "/assistant/{type}/stream")
+    Call<ResponseBody> postAssistantTypeStreamBody(@Path("type") String type, @FieldMap Map<String, String> params);
+
+    /**
+     * {@link #postAssistantTypeStreamBody(String, Map)} 的 type 取值，
+     * 每个取值就是对应方法路径中的那一段
+     */
+    interface StreamType {
+
+        /** 对应 {@link #postSystemDyplStream(Map)} */
+        String DYPL = "dypl";
+
+        /** 对应 {@link #postSystemGgwaStream(Map)} */
+        String GGWA = "ggwa";
+
+        /** 对应 {@link #postSystemGzhStream(Map)} */
+        String GZH = "gzh";
+
+        /** 对应 {@link #postSystemGjctqStream(Map)} */
+        String GJCTQ = "gjctq";
+
+        /** 对应 {@link #postSystemJasjStream(Map)} */
+        String JASJ = "jasj";
+
+        /** 对应 {@link #postSystemLwjcStream(Map)} */
+        String LWJC = "lwjc";
+
+        /** 对应 {@link #postSystemLxbgStream(Map)} */
+        String LXBG = "lxbg";
+
+        /** 对应 {@link #postSystemSpbtStream(Map)} */
+        String SPBT = "spbt";
+
+        /** 对应 {@link #postSystemSpjbStream(Map)} */
+        String SPJB = "spjb";
+
+        /** 对应 {@link #postSystemWbzyStream(Map)} */
+        String WBZY = "wbzy";
+
+        /** 对应 {@link #postSystemWzrsStream(Map)} */
+        String WZRS = "wzrs";
+
+        /** 对应 {@link #postSystemXhsStream(Map)} */
+        String XHS = "xhs";
+
+        /** 对应 {@link #postSystemXhswaStream(Map)} */
+        String XHSWA = "xhswa";
+
+        /** 对应 {@link #postSystemXmtxzStream(Map)} */
+        String XMTXZ = "xmtxz";
+
+        /** 对应 {@link #postSystemXwzStream(Map)} */
+        String XWZ = "xwz";
+
+        /** 对应 {@link #postSystemXxsStream(Map)} */
+        String XXS = "xxs";
+
+        /** 对应 {@link #postSystemXxwgStream(Map)} */
+        String XXWG = "xxwg";
+
+        /** 对应 {@link #postSystemXzwStream(Map)} */
+        String XZW = "xzw";
+
+        /** 对应 {@link #postSystemYcgxStream(Map)} */
+        String YCGX = "ycgx";
+
+        /** 对应 {@link #postSystemYjgStream(Map)} */
+        String YJG = "yjg";
+
+        /** 对应 {@link #postSystemZhwtStream(Map)} */
+        String ZHWT = "zhwt";
+
+        /** 对应 {@link #postSystemZnfyStream(Map)} */
+        String ZNFY = "znfy";
+
+        /** 对应 {@link #postSystemZngxStream(Map)} */
+        String ZNGX = "zngx";
+
+        /** 对应 {@link #postSystemZnwdStream(Map)} */
+        String ZNWD = "znwd";
+    }
+
     //*********************************************会话
 
     /**
@@ -600,6 +719,16 @@
     @FormUrlEncoded
     @POST(PADDING_URL + "/assistant/app/session/question/stream")
     Call<BaseResponse<String>> getAssistantAppSessionQuestionStream(@FieldMap Map<String, String> params);
+
+    /**
+     * 发送会话问题（边生成边读取）
+     * 请求与 {@link #getAssistantAppSessionQuestionStream(Map)} 相同
+     * 读取和关闭的要求见 {@link #postAssistantAppQuestionStreamTypeBody(String, Map)}
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(PADDING_URL + "/assistant/app/session/question/stream")
+    Call<ResponseBody> postAssistantAppSessionQuestionStreamBody(@FieldMap Map<String, String> params);
 
     /**
      * 发送会话问题
